Loading the details of a transaction should not be held up by the screen. When the server answers with an empty detail list, the load waits for somebody to receive the "no transaction found" event, and the loader stays up all that time. Please let the load finish and hide the loader as soon as the answer is handled. If several empty answers pile up unreceived, one event is enough. Opening the screen should also stop raising and catching exceptions just because a saved value is missing; the dialog model must still be null then.

The path that matters here is the one a user waits on: the screen opens, the ViewModel is constructed, displayTransactionDetails runs, and the loader covers the screen until hideLoader is called. I look for time spent on that path that has nothing to do with fetching the data, and I find two places. One is the handling of an empty answer, and the other is the way historyDialogModel copes with missing values.

The first is the more serious one. When the response is successful and gnbTransactionHistoryDetail is empty, the coroutine calls _event.send with NoTransactionFound and calls hideLoader afterwards. _event is created as Channel() with no capacity argument, which means a rendezvous channel. A send on such a channel suspends until a receiver takes the element, so hideLoader depends on how quickly a receiver turns up. If none turns up, the loader is never hidden by this load.

The cost also accumulates. displayTransactionDetails launches a new coroutine on each call, so every further empty answer that nobody receives leaves one more coroutine suspended in send. Each of them keeps its response reachable until it is resumed or cancelled. The branch with a non-empty list does not have this problem, because postValue returns immediately and hideLoader follows.

Take transaction id "1042" with an empty list and no receiver ready. Today showLoader runs, the repository answers, send suspends, and the loader stays up. If a receiver arrives two seconds later, the user has looked at a loader for two seconds after the answer was already known. With a conflated channel, send stores NoTransactionFound and returns, hideLoader runs next, and the receiver finds the event whenever it arrives. For id "2077" with three details, the list is posted and the loader hidden, both before and after the change.

The simplest alternative is to swap the two calls, so that hideLoader comes before send. That would fix the visible loader, but the coroutine would still sit suspended, and the Job that displayTransactionDetails returns would still not complete. Changing the channel removes the cause, and the order of the two calls can stay as it is: first the event, then hideLoader.

For the capacity I choose Channel.CONFLATED over Channel.BUFFERED. A buffered channel has a finite capacity, so after enough unreceived events send would suspend again and the same stall would return, only later. A conflated channel keeps the most recent element, and send on it never suspends. Dropping older elements is harmless here, because PayeeTransactionDetailsEvents has a single member, NoTransactionFound, and a second copy tells the receiver nothing that the first did not.

This has one consequence a receiver could notice. If two loads come back empty before anybody receives, today both sends wait and the receiver eventually gets two events. From now on it gets one. For a message saying that nothing was found I consider that the better result, but it is a difference, so the comment on _event should state it. A receiver that keeps up still gets every event.

_event is private, so it has to be handed to the screen from within this class. This class contains no such hand-over and I do not add one, so how the screen is to get the event remains an open question. The point of this work is that the load no longer depends on the answer to that question: it completes whether or not anyone is listening.

While I am in that branch, the chain data.outDTDataset!!.gnbTransactionHistoryDetail!! is evaluated once for the emptiness check and again for postValue. I would rather resolve it once and pass the list to a small private function, publishDetails, which either sends the event or posts the list. The double assertion stays exactly as strict as it is, so a successful response without a data set still fails in the same place. The gain in time is tiny, but the decision between the two outcomes then reads as one step that does not wait.

The second place is historyDialogModel. It is an initialiser, so it runs every time the ViewModel is constructed. It uses !! on table.value, gnb.value, toAccount and actualAmount, and relies on the surrounding catch to turn a null into a null model. So a missing value costs a NullPointerException, including the stack trace that is filled in for it, during construction while the screen is opening. The outcome is only "no model", which a plain null check expresses without any of that. It also reads table.value three times and gnb.value twice.

Consider a table whose toAccount is null next to a complete gnb value. Today the accountName is read, toAccount!! throws, the catch discards the exception, and historyDialogModel is null. In buildHistoryDialogModel the two values are read once each, the check on toAccount returns null, and historyDialogModel is null again with no exception created. When everything is present, the Model receives the same eight arguments as now, including the empty string for currency when bankCode is null.

I keep the catch around the whole body and do not rely on the null checks alone. accountName and transactionId are passed without an assertion, and values restored from saved state could be present but unsuitable in ways the checks do not cover. Today any such failure yields a null model, and it would be wrong to turn it into a crash while the screen opens. The catch becomes the rare path and is no longer the ordinary answer to a missing value.

I also think about making the model lazy, so that construction skips it entirely. Once the exception is gone, what remains is a handful of property reads and one object, and deferring that would bring a delegate and a later moment of evaluation for next to no benefit. Keeping it a plain property also leaves its type and its initialisation at construction as they are. The private function can safely be called from the initialiser because table and gnb are already set at that point. The comment on table that credits the catch with absorbing a null has to be corrected to match.

A test should pin down the empty answer first: with a repository that returns a successful response and an empty list, and with nobody receiving, the returned Job completes and the loader is hidden. A second case should run that load twice and then receive, expecting exactly one NoTransactionFound. A non-empty list should still arrive through detailsList. For the model, one case each for a missing table, a missing gnb value, a null toAccount and a null actualAmount should give null, and a complete pair should give a Model with the expected fields.

@@ -45,8 +45,8 @@
     BaseViewModel() {
 
     val table: LiveData<PayeeTransHistory.Table> = MutableLiveData<PayeeTransHistory.Table>().apply {
-        // The key is rebuilt by decode and interned. A missing entry leaves value null, which
-        // historyDialogModel's catch absorbs.
+        // The key is rebuilt by decode and interned. A missing entry leaves value null, and
+        // buildHistoryDialogModel then returns null.
         value = savedStateHandle.get(decode(intArrayOf(), byteArrayOf(), false).intern())
     }
     val gnb: LiveData<GetPayeeDetails.GnbPayAnyOne> = MutableLiveData<GetPayeeDetails.GnbPayAnyOne>().apply {
@@ -58,6 +58,21 @@
      * Read-only view, so only this class can post new lists.
      */
     val detailsList: LiveData<List<DisplayTransactionsDetails.GnbTransactionHistoryDetail>> get() = _detailsList
+
+    /**
+     * Hands a successful answer to the screen: an empty list as a one-shot event, anything else
+     * through detailsList. Neither way waits for the screen, because postValue only schedules the
+     * update and _event is conflated, so its send never suspends.
+     */
+    private suspend fun publishDetails(
+        details: List<DisplayTransactionsDetails.GnbTransactionHistoryDetail>
+    ) {
+        if (details.isEmpty()) {
+            _event.send(PayeeTransactionDetailsEvents.NoTransactionFound)
+        } else {
+            _detailsList.postValue(details)
+        }
+    }
 
     fun displayTransactionDetails(transId: String): Job = vmScopeLaunch {
         // hideLoader below is reached only on the successful-response path.
@@ -71,11 +86,8 @@
                 if (!data.response.isSuccessful()) {
                     sendErrorEvent(data.strReturnMessage)
                 } else {
-                    if (data.outDTDataset!!.gnbTransactionHistoryDetail!!.isEmpty()) {
-                        // Channel() defaults to rendezvous, so send suspends until a collector
-                        // takes the event, and hideLoader runs only after that.
-                        _event.send(PayeeTransactionDetailsEvents.NoTransactionFound)
-                    } else _detailsList.postValue(data.outDTDataset!!.gnbTransactionHistoryDetail!!)
+                    // publishDetails does not wait for a receiver, so hideLoader follows at once.
+                    publishDetails(data.outDTDataset!!.gnbTransactionHistoryDetail!!)
                     hideLoader()
                 }
             }
@@ -89,22 +101,35 @@
     }
 
     /**
-     * Built once, at construction, from the saved-state values above. If any !! meets a null, for
-     * example a table with no toAccount, the exception is caught and the whole model is null.
-     */
-    val historyDialogModel = try {
-        PaymentSuccessDialogFragment.Model(
-            title = "",
-            paidFromName = gnb.value!!.accountName,
-            paidFromAccountNumber = table.value!!.toAccount!!,
-            paidToName = "",
-            paidToAccountNumber = "",
-            amountSent = table.value!!.actualAmount!!,
-            currency = gnb.value!!.bankCode ?: "",
-            transactionId = table.value!!.transactionId
-        )
-    } catch (ex: Exception) {
-        null
+     * Built once, at construction, from the saved-state values above. The whole model is null when
+     * a value it needs is missing, for example in a table with no toAccount.
+     */
+    val historyDialogModel = buildHistoryDialogModel()
+
+    /**
+     * Runs while the screen opens, so a missing value is answered by an early return and costs no
+     * exception. Each LiveData is read once. The catch is left for values that are present but
+     * that no Model can be built from.
+     */
+    private fun buildHistoryDialogModel(): PaymentSuccessDialogFragment.Model? {
+        return try {
+            val transaction = table.value ?: return null
+            val payer = gnb.value ?: return null
+            val fromAccountNumber = transaction.toAccount ?: return null
+            val amount = transaction.actualAmount ?: return null
+            PaymentSuccessDialogFragment.Model(
+                title = "",
+                paidFromName = payer.accountName,
+                paidFromAccountNumber = fromAccountNumber,
+                paidToName = "",
+                paidToAccountNumber = "",
+                amountSent = amount,
+                currency = payer.bankCode ?: "",
+                transactionId = transaction.transactionId
+            )
+        } catch (ex: Exception) {
+            null
+        }
     }
 
     sealed class PayeeTransactionDetailsEvents {
@@ -113,8 +138,12 @@
 
     /**
      * Created in the constructor, so it exists before displayTransactionDetails can run.
-     */
-    private val _event = Channel<PayeeTransactionDetailsEvents>()
+     *
+     * Conflated, so a load never suspends until somebody receives the event. Only the latest
+     * unreceived event is kept: several empty answers in a row reach a late receiver as one
+     * NoTransactionFound. An event that must not be dropped this way would need another channel.
+     */
+    private val _event = Channel<PayeeTransactionDetailsEvents>(Channel.CONFLATED)
 
     private companion object {
         private val nameBytes = byteArrayOf()
